The period spinner on the statement screen only offers calendar-aligned ranges: today, yesterday, this week, this month and last month. Users who want a rolling window, such as "the last week" or "the last month" counted back from today, have to pick both dates by hand and press refresh. Add rolling seven-day and thirty-day presets that load immediately, like the existing ones.

Today the spinner's entries are built from a plain list of five labels, and the selection listener switches on the chosen position. Cases 2 to 4 compute a start and end Calendar, format them with VisiUtils.dateFormat for the request, write them back into startDate and endDate, relabel both buttons and fall through to loadMutasi. Every range is tied to a calendar boundary. On a Monday, "Minggu Ini" runs from that day to the coming Sunday, and early in a month "Bulan Ini" runs ahead to the month's last day. The only way to get "the past seven days" is the two pickers plus refresh, which takes three interactions for a very common question.

I want two new entries, "7 Hari Terakhir" and "30 Hari Terakhir", appended after "Bulan Kemarin". Appending matters because the switch is keyed on position. Inserting them in the middle would shift which range every existing label loads, and the comment above the list warns about exactly that. They become positions 5 and 6, each with its own case placed before the default branch. The default branch would otherwise return silently without loading, as the comment after the switch says.

Both cases follow the shape of the existing ones rather than any new helper, because every case already spells out its full block and a lone shared method would look out of place. The end calendar stays at now. The start calendar steps back with add on DAY_OF_YEAR, the same call case 1 already relies on to cross month and year borders. The window includes today, so seven days means stepping back six and thirty days means stepping back twenty-nine. On the 10th of a month the seven-day range runs from the 4th to the 10th. On 30 March the thirty-day range runs from 1 March to 30 March. On 5 January the seven-day range starts on 30 December of the previous year. Like the other cases, each one also assigns startDate and endDate and relabels both buttons, so a later refresh resends the same window.

Edge cases are mild. The end date is now, so it does not pass the picker's maximum date, which was captured at creation, while the day is still the one on which the activity was created. If the activity stays open past midnight, the end can be a day later than that maximum. The same is already true of "Hari Ini", so I leave it alone. The time of day carried on the calendars does not matter, because only the formatted date reaches the request. The comment describing positions has to mention the two new ones, or it becomes incomplete.

A test should select positions 5 and 6 with a fixed clock and check the tgl1 and tgl2 values sent. It should also check that positions 0 to 4 still produce their current ranges, and include a case near the start of a year to confirm the roll-back across the year boundary.

@@ -63,14 +63,17 @@
         recyclerView.setHasFixedSize(true);
 
         // The position of each label is what the listener's switch keys on. Position 0 is the
-        // current day, 1 the day before, 2 the current Monday-to-Sunday week, 3 the current month
-        // and 4 the previous month, so reordering this list changes which range each label loads.
+        // current day, 1 the day before, 2 the current Monday-to-Sunday week, 3 the current month,
+        // 4 the previous month, 5 the last seven days and 6 the last thirty days, both counting
+        // today, so reordering this list changes which range each label loads.
         List<String> categories = new ArrayList<>();
         categories.add("Hari Ini");
         categories.add("Kemarin");
         categories.add("Minggu Ini");
         categories.add("Bulan Ini");
         categories.add("Bulan Kemarin");
+        categories.add("7 Hari Terakhir");
+        categories.add("30 Hari Terakhir");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories);
         Spinner spinner = (Spinner) findViewById(R.id.spinner_periode);
@@ -150,6 +153,32 @@
                         endCal.add(Calendar.MONTH, -1);
                         startCal.set(Calendar.DAY_OF_MONTH, 1);
                         endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        startDateString = VisiUtils.dateFormat.format(startCal.getTime());
+                        endDateString = VisiUtils.dateFormat.format(endCal.getTime());
+                        startButton.setText(VisiUtils.formatShortDate(startCal.getTime()));
+                        endButton.setText(VisiUtils.formatShortDate(endCal.getTime()));
+                        startDate = startCal.getTime();
+                        endDate = endCal.getTime();
+                        break;
+                    case 5:
+                        startCal = Calendar.getInstance();
+                        endCal = Calendar.getInstance();
+                        // The window counts today, so stepping back six days gives seven days in
+                        // total. For example, on the 10th the range becomes the 4th to the 10th.
+                        startCal.add(Calendar.DAY_OF_YEAR, -6);
+                        startDateString = VisiUtils.dateFormat.format(startCal.getTime());
+                        endDateString = VisiUtils.dateFormat.format(endCal.getTime());
+                        startButton.setText(VisiUtils.formatShortDate(startCal.getTime()));
+                        endButton.setText(VisiUtils.formatShortDate(endCal.getTime()));
+                        startDate = startCal.getTime();
+                        endDate = endCal.getTime();
+                        break;
+                    case 6:
+                        startCal = Calendar.getInstance();
+                        endCal = Calendar.getInstance();
+                        // Same as case 5 over thirty days. For example, on 30 March the range
+                        // becomes 1 March to 30 March.
+                        startCal.add(Calendar.DAY_OF_YEAR, -29);
                         startDateString = VisiUtils.dateFormat.format(startCal.getTime());
                         endDateString = VisiUtils.dateFormat.format(endCal.getTime());
                         startButton.setText(VisiUtils.formatShortDate(startCal.getTime()));
